The persistent state of OpMobileSituacaoPedidos is hard to read in one pass. The link to OpcoesMobile is declared at the very bottom, after toString, so a reader going through the other fields misses it, and two comments exist only to excuse that position. The sequence name is also written out in full several times around the id, where a slip in one copy would break key generation. All mapped fields should sit together, the sequence name should be spelled once, and the mapping, stored names and public accessors must stay exactly as they are.

The class is a plain JPA row, so its value to a reader lies almost entirely in its field declarations. At present those are split. The id and situacaoPedidos come at the top, but opcoesMobile, with its @ManyToOne and @JoinColumn on ID_OPCOES_MOBILE, comes after toString, followed by its own getter and setter. Someone who reads down to the first accessor and stops concludes that the row has one association when it has two.

The comments show that the position is awkward. The header states that the opcoesMobile field is declared after the methods but is mapped like the others, and the field's own Javadoc repeats that its place in the class has no effect on the mapping. Both remarks are true, yet neither says anything about the data; they only calm a reader who has been surprised by the layout. If the field sits next to situacaoPedidos, the surprise goes away and so does the need for either remark.

The second repetition is around the id. The text GEN_OP_MOBILE_SITUACAO_PEDIDOS stands as the generator in @GeneratedValue, as the name in @SequenceGenerator, as the sequenceName in the same annotation, and once more in the Javadoc. The first two must match for the provider to find the generator, and the third must match the sequence in the database. The compiler checks none of this, because each is an independent string literal.

I will hold that name in a private static final String, GERADOR, and let the three annotation attributes refer to it. A String initialised with a literal is a compile-time constant, which is what an annotation attribute requires, and the annotations sit on a field inside the class body, so private access is enough. The Javadoc on the id can then link to the constant rather than carry a fourth copy.

It is tempting to go further and build the table name and the ID_OP_MOBILE_SITUACAO_PEDIDOS column from a shared stem, since they look alike. I decide against it. Each of those is a separate database name that happens to follow a convention, and gluing prefixes together would make them harder to search for. The generator name is different: it is one and the same value used several times. The literal itself stays whole in the constant, so a text search for the sequence still finds it.

For the association, I could move only the field and leave the accessors at the bottom. That would repair the mapping but leave getOpcoesMobile and setOpcoesMobile stranded after toString, away from the accessors of the other link. Placing the field right after situacaoPedidos and its accessors right after setSituacaoPedidos gives both groups the same order. Moving the methods that use the key to the end instead would shift far more code for the same result.

Nothing in the mapping should change. The @Id annotation is on a field, so the provider uses field access and looks at the annotations on each field, not at where the field is declared. The opcoesMobile field keeps its name, its type, its lazy fetch and its join column. The name matters especially: OpcoesMobile has a setSituacoesPedido that takes a list of these rows, and the other side of that relation probably refers to opcoesMobile by name, so a rename would be risky where a move is not.

The new constant must not become part of the persistent state. JPA does not treat static fields as persistent, so GERADOR yields no column. The class is also Serializable, which makes me check the default serialVersionUID in case it is relied on. That computation leaves out private static fields, sorts the remaining fields by name and sorts the methods as well, so neither a private constant nor a new declaration order alters it. A constant initialised from a literal needs no static initialiser either, which would otherwise count.

Two concrete cases help. For the id, the present annotations resolve the generator, the generator name and the sequence name each to "GEN_OP_MOBILE_SITUACAO_PEDIDOS". With the constant, all three resolve to that same string, and allocationSize is still 1. So a new row takes its key from the same sequence, one value per insert, as before. The difference is only that a future change to the name happens in one spot.

For the link, take a row whose ID_OPCOES_MOBILE holds 7. Today getOpcoesMobile returns the lazy reference to the OpcoesMobile with key 7, and a null column gives null. Afterwards it is the same annotated field behind the same one-line getter, so 7 still leads to that reference and null still gives null. The setter still assigns its argument without any checks, as it does now.

Callers need no attention. The table model OpcoesSitPedidosTableModel reads getSituacaoPedidos and getPadrao, and neither accessor changes. Signatures, visibility and return types of the opcoesMobile pair also stay, so code that compiles against the class goes on compiling. The header comment does need correcting, because its sentence about the late declaration would become false; the rest of what it says about lazy links, identity and the printed form remains right.

A test here should pin the mapping rather than the layout. Reflection on the identificador field can confirm that the @GeneratedValue generator equals the @SequenceGenerator name and that sequenceName is "GEN_OP_MOBILE_SITUACAO_PEDIDOS", written out literally in the test so that an accidental change to the constant is caught. A second check can confirm that opcoesMobile still carries a lazy @ManyToOne and the ID_OPCOES_MOBILE join column. Saving and reloading a row with both links set would cover the rest, if a database-backed test setup is at hand.

@@ -1,8 +1,7 @@
 /*
  * Maps an OP_MOBILE_SITUACAO_PEDIDOS row under JPA that joins a SituacaoPedidos to an OpcoesMobile
- * and stores a short padrao string of up to 100 characters. Both links are lazy many-to-ones. The
- * opcoesMobile field is declared after the methods but is mapped like the others. Identity,
- * hashing and the printed form use only the sequence-generated key.
+ * and stores a short padrao string of up to 100 characters. Both links are lazy many-to-ones.
+ * Identity, hashing and the printed form use only the sequence-generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -25,11 +24,17 @@
 public class OpMobileSituacaoPedidos implements InterfaceVO, Serializable {
 
     /**
-     * With allocationSize 1, every insert takes one value from GEN_OP_MOBILE_SITUACAO_PEDIDOS.
+     * Name of the database sequence behind the key, also used as the name of the JPA generator
+     * that reads it.
+     */
+    private static final String GERADOR = "GEN_OP_MOBILE_SITUACAO_PEDIDOS";
+
+    /**
+     * With allocationSize 1, every insert takes one value from the {@link #GERADOR} sequence.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_OP_MOBILE_SITUACAO_PEDIDOS")
-    @SequenceGenerator(name = "GEN_OP_MOBILE_SITUACAO_PEDIDOS", sequenceName = "GEN_OP_MOBILE_SITUACAO_PEDIDOS", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR)
+    @SequenceGenerator(name = GERADOR, sequenceName = GERADOR, allocationSize = 1)
     @Column(name = "ID_OP_MOBILE_SITUACAO_PEDIDOS")
     private Long identificador;
 
@@ -39,6 +44,13 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SITUACAO_PEDIDOS")
     private SituacaoPedidos situacaoPedidos;
+
+    /**
+     * Lazy link through ID_OPCOES_MOBILE.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_OPCOES_MOBILE")
+    private OpcoesMobile opcoesMobile;
 
     /**
      * The column is sized at 100 characters when the schema comes from this mapping, and its name
@@ -61,6 +73,14 @@
 
     public void setSituacaoPedidos(SituacaoPedidos situacaoPedidos) {
         this.situacaoPedidos = situacaoPedidos;
+    }
+
+    public OpcoesMobile getOpcoesMobile() {
+        return opcoesMobile;
+    }
+
+    public void setOpcoesMobile(OpcoesMobile opcoesMobile) {
+        this.opcoesMobile = opcoesMobile;
     }
 
     public String getPadrao() {
@@ -94,20 +114,4 @@
         // Only the id is printed, or "null" when it is unset.
         return String.valueOf(identificador);
     }
-
-    /**
-     * Lazy link through ID_OPCOES_MOBILE; field position in the class has no effect on the
-     * mapping.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_OPCOES_MOBILE")
-    private OpcoesMobile opcoesMobile;
-
-    public OpcoesMobile getOpcoesMobile() {
-        return opcoesMobile;
-    }
-
-    public void setOpcoesMobile(OpcoesMobile opcoesMobile) {
-        this.opcoesMobile = opcoesMobile;
-    }
 }
